A plan snapshot can claim to be a recent az entry while not being an az entry at all. The recent flag is copied from the bean without regard to the az flag. The setter marks any entry as recent. A stored snapshot read back keeps whatever recent flag it had. That flag is copied back into a CustomPlanBean, so the stray state spreads. A snapshot that is not an az item should always report false for the recent az flag. This should hold however it was built, marked or restored. Unmarking must keep working.

Today the snapshot takes its az recent flag straight from the bean. In the constructor, `this.isAzRecentItem=customPlanBean.isAzRecentItem();` stands a few lines below `this.isAzItem=customPlanBean.isAzItem();`, and nothing ties the two together. The only setter, `setAzRecentItem(boolean e)`, then assigns `isAzRecentItem=e` with no check at all. So an object can end up with `isAzItem()` false and `isAzRecentItem()` true. That combination is not meaningful: a recent az entry is, by its name, one of the az entries that was used lately. The recent set is probably meant to be a subset of the az set.

This matters beyond the snapshot itself. The CustomPlanBean in this package copies both `mInfo.isAzItem()` and `mInfo.isAzRecentItem()` back from a SimplePlanInfo. Whatever inconsistent pair the snapshot holds therefore becomes the bean's state again. Code that lists recent az items probably filters on the recent flag alone. If so, a plan that was never an az entry could show up there. The class is also Serializable, and it is probably written out and read back. That means such a pair can also outlive the process that made it.

The cause is simple. The file treats the recent flag as an independent boolean, when it really depends on the az flag. The class header comment even says the az recent flag is the only thing that can change after construction. But it says nothing about which values are legal.

I want the invariant "recent implies az" enforced in every way a value reaches the field. There are three such ways. The constructor takes the value from the bean. The setter takes it from a caller. Default deserialization takes it from stored bytes. Each of these gets the same rule: the recent flag can be true only when `isAzItem` is true.

In the constructor, the line becomes `this.isAzRecentItem=this.isAzItem && customPlanBean.isAzRecentItem();`. Because `isAzItem` is assigned a few lines above, it already holds the bean's value at that point. The bean getters are still each called once, except that `isAzRecentItem()` on the bean is skipped when the entry is not an az item. That is harmless, since it is a plain getter.

For the setter, I considered throwing when a caller tries to mark a non-az entry. I am choosing not to. Callers today probably call `setAzRecentItem(true)` on whatever entry the user opened, without checking its kind first, and a new exception would turn a cosmetic inconsistency into a crash. Instead the setter stores `e && isAzItem`. Unmarking with false always works and always clears the flag. Marking a non-az entry is a quiet no-op, which is exactly what "this entry cannot be recent" means. The signature and return type stay as they are, so every existing call still compiles.

Another option would be to leave the field alone and normalise only in `isAzRecentItem()`, returning `isAzItem && isAzRecentItem`. That would cover all three ways at once. But it would leave the stored field disagreeing with its own getter, and the serialized form would keep carrying the bad bit. I prefer keeping the field itself honest. The getter stays a plain read, and I only add a comment to it stating the guarantee.

For stored data I add a private `readObject(ObjectInputStream in)`. It calls `in.defaultReadObject()` and then clears `isAzRecentItem` when `isAzItem` is false. This does not change the stored format: the same fields are written and read by default serialization. Because the method is private, it also does not shift the default serialVersionUID the runtime computes for the class. The computed value covers the class, its interfaces, its fields and its non-private members, but not private methods. No field is added or removed. This needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable`.

Some example values. Take a bean with `isAzItem()` false and `isAzRecentItem()` true. Today the snapshot reports `isAzItem()` false and `isAzRecentItem()` true, and a CustomPlanBean built from it inherits both. After the change, the snapshot reports false for both, and so does the rebuilt bean. Now take a bean with both flags true. Both reads stay true, before and after. On a non-az snapshot, `setAzRecentItem(true)` today leaves `isAzRecentItem()` true, and after the change it stays false. On an az snapshot, `setAzRecentItem(true)` gives true and `setAzRecentItem(false)` gives false, just as today.

The edge cases are narrow. The az flag never changes after construction, because no setter exists for it. So once the three entry points enforce the rule, nothing can break it later. There is no case where an entry becomes an az item after being marked recent. That means a marking that was dropped never needs to be "replayed". A null bean still fails in the constructor as before; the comment already demands a non-null bean, and I leave that alone.

The comments need updating wherever they would now be incomplete. The class header should say the recent flag can only be true for an az item. The setter's comment should say that marking a non-az entry has no effect, while unmarking always does. I also add a short note on the field and on the getter, so anyone reading either one sees the rule without hunting for the setter.

A test should pin down four things. First, building from a bean with the az flag false and the recent flag true yields `isAzRecentItem()` false. Second, building from a bean with both true yields true. Third, on a non-az snapshot, `setAzRecentItem(true)` leaves the flag false, while on an az snapshot true and false round-trip. Fourth, a serialize-then-deserialize round trip works. In it, the private field on a non-az instance is forced to true by reflection, and the snapshot comes back with `isAzRecentItem()` false. The same test should check that a valid az recent entry survives the round trip with both flags still true.

@@ -1,10 +1,13 @@
 /*
  * Keeps a flat, Serializable copy of one CustomPlanBean. The constructor reads each value once, so
  * later changes to that bean are not seen here. All fields are read through getters, and only the
- * az recent flag can change afterwards.
+ * az recent flag can change afterwards. The az recent flag can only be true for an entry that is
+ * an az item; the constructor, the setter and deserialization all keep it that way.
  */
 package com.transsion.xlauncher.distribution.recommend;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SimplePlanInfo implements Serializable{
@@ -21,6 +24,7 @@
     private boolean isZsItem;
     private boolean isSearch;
     private String itemId;
+    /** True only when isAzItem is true as well; a recent az entry is always an az entry. */
     private boolean isAzRecentItem;
 
 
@@ -41,7 +45,9 @@
         this.isAzItem=customPlanBean.isAzItem();
         this.isZsItem=customPlanBean.isZsItem();
         this.itemId=customPlanBean.getItemId();
-        this.isAzRecentItem=customPlanBean.isAzRecentItem();
+        // A plan can only be a recent az entry if it is an az entry at all, so a recent flag on a
+        // bean that is not an az item is dropped here instead of being carried along.
+        this.isAzRecentItem=this.isAzItem && customPlanBean.isAzRecentItem();
         // The search flag comes from isSsItem on the bean and is read back through isSearchItem,
         // so the names differ on each side.
         this.isSearch=customPlanBean.isSsItem();
@@ -92,6 +98,10 @@
         return isAzItem;
     }
 
+    /**
+     * Always false when isAzItem is false, whether the entry was built from a bean, marked through
+     * the setter or read back from its serialized form.
+     */
     public boolean isAzRecentItem() {
         return isAzRecentItem;
     }
@@ -105,9 +115,22 @@
     }
     /**
      * The only setter, so a caller can mark or unmark the entry as an az recent item after it is
-     * built; no other field changes after construction.
+     * built; no other field changes after construction. Unmarking always takes effect, but an
+     * entry that is not an az item cannot be marked, so the flag stays false for it.
      */
     public void setAzRecentItem(boolean e){
-        isAzRecentItem=e;
+        isAzRecentItem=e && isAzItem;
+    }
+
+    /**
+     * A stored entry may still carry a recent flag on an entry that is not an az item; that flag
+     * is cleared as the entry is read back. The fields written and read stay exactly the same, so
+     * the stored form does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isAzItem) {
+            isAzRecentItem=false;
+        }
     }
 }
